The page layout zoom-out tool always zooms out by a fixed factor of 2 when the user single-clicks on the page. Applications that want a gentler or stronger click zoom, for example 1.5 for fine navigation on large layouts, have no way to choose one short of copying the whole action. The tool should let the single-click zoom-out factor be chosen when the action is created, and changed later. Without a choice it should behave exactly as it does now. Values that would not actually zoom out should be rejected rather than silently zooming in or doing nothing.

The `execute` method takes two paths. When the drag rectangle is within `PIXEL_TOLERANCE` pixels in both width and height, it treats the gesture as a single click. It converts the upper-left client point to a page point, centres the current page envelope on it and calls `envelope.expand(ZOOM_OUT_FACTOR, ZOOM_OUT_FACTOR, true)`. Otherwise it works out an inverse scale from the dragged box: the original width divided by the box width becomes the factor for the new extent. In either case the result is clamped to the full extent whenever it grows larger than that in either dimension.

Only the single-click path is hard-wired. The drag path already lets the user choose how far to zoom out, through the size of the box. The click path always uses the `protected static final` constant `ZOOM_OUT_FACTOR`. Because the constant is static and final, a subclass cannot override it, so an integrator who wants a different click step has to rewrite all of `execute`. That is the gap I want to close.

I will add an instance field holding the click factor, initialised from `ZOOM_OUT_FACTOR`, together with a getter and a setter. I will also add a constructor that takes the factor. I keep the constant as it stands, because subclasses may already refer to it, and I reword its comment to say that it is the default for single clicks, which it becomes. The click branch reads the factor through `getZoomOutFactor()` rather than the field directly. A subclass can then still supply the factor dynamically by overriding the getter, which fits the open `protected` style of the constants.

Adding any constructor removes the implicit no-argument one. The action is very probably created reflectively or by a managed-bean setup somewhere in the web controls framework, so an explicit public no-argument constructor has to stay. It leaves the factor at the default, so current users see no change in behaviour.

I considered making `PIXEL_TOLERANCE` configurable in the same step, but that decides what counts as a click, not how far a click zooms. It is a separate concern, and keeping to the zoom factor keeps the feature focused. I also considered applying the factor to the drag path, but that path's scale comes from the box by design. Multiplying it further would make a drag box no longer mean "the current extent fits into this box", so that path stays untouched.

Validation matters here. `IEnvelope.expand` with `asRatio` true multiplies width and height by the given value. A factor of exactly 1 would make a click merely recentre the page, and a factor below 1 would turn the zoom-out tool into a zoom-in. Zero or a negative value would collapse or invert the envelope. The setter therefore requires the factor to be strictly greater than 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(zoomOutFactor > 1.0)` so that NaN is rejected as well, since every comparison with NaN is false. The constructor goes through the setter, so it applies the same rule. Infinity passes the check, but the full-extent clamp afterwards would simply restore the full extent, so that is harmless.

For example, take a current page extent of 8.5 by 11 units and a full extent of 20 by 30. A single click near the middle under the present code yields 17 by 22. That fits inside the full extent, so it is kept, centred on the click. The same click on an action built with a factor of 1.5 yields 12.75 by 16.5. With a factor of 3 the result would be 25.5 by 33, wider than the full extent, so the existing clamp restores the full extent of 20 by 30. A drag box half the page wide and high gives an inverse scale of 2 and an extent of 17 by 22 whatever factor is configured.

The javadoc also has to stay true. The class comment describes a "default tool action" with fixed constants, so I add a sentence saying the single-click factor can be configured. Tests should check several things. The no-argument constructor reports 2.0. A click with the default still doubles the extent, while a click with 1.5 gives one and a half times the extent. The setter and the constructor reject 1.0, 0.5, 0, a negative value and NaN. Drag-box results do not depend on the factor.

No caller has to change. Existing code that creates the action without arguments, or refers to `ZOOM_OUT_FACTOR`, keeps compiling and behaving the same. The only visible additions are the new constructor and the getter and setter pair.

@@ -16,7 +16,9 @@
  * PageLayoutZoomOutToolAction - class defining a page layout zoom-out tool action. This tool
  * action requires PageLayoutEventArgs to contain DragRectangleArgs via its getClientActionArgs 
  * accessor method. A default tool action for the page layout zoom-out operation. Also defines
- * constants specific to the page layout zoom-out operation. 
+ * constants specific to the page layout zoom-out operation. The factor used when the user
+ * single-clicks on the page can be configured per action instance; dragged boxes derive their
+ * own factor from the size of the box.
  */
 public class PageLayoutZoomOutToolAction implements IPageLayoutToolAction
 {
@@ -24,15 +26,70 @@
 	// constants
 	//------------------------------------------------------------------------------
 	
-	/** Factor by which the page is to be zoomed. Defaults to 2. */
+	/** Default factor by which a single click zooms the page out. Defaults to 2. */
 	protected static final double ZOOM_OUT_FACTOR = 2.0;
 
 	/** Tolerance in pixels for the client side math. Defaults to 2. Units are pixels. */
 	protected static final int PIXEL_TOLERANCE = 2;
 	
 	//------------------------------------------------------------------------------
+	// fields
+	//------------------------------------------------------------------------------
+	
+	/** Factor by which a single click zooms the page out. */
+	private double zoomOutFactor = ZOOM_OUT_FACTOR;
+	
+	//------------------------------------------------------------------------------
+	// constructors
+	//------------------------------------------------------------------------------
+	
+	/**
+	 * Creates a page layout zoom-out tool action that uses the default zoom-out factor.
+	 */
+	public PageLayoutZoomOutToolAction()
+	{
+	}
+	
+	/**
+	 * Creates a page layout zoom-out tool action that uses the given zoom-out factor for
+	 * single clicks.
+	 * 
+	 * @param zoomOutFactor double - the factor by which a single click zooms the page out.
+	 * Must be greater than 1.
+	 */
+	public PageLayoutZoomOutToolAction(double zoomOutFactor)
+	{
+		setZoomOutFactor(zoomOutFactor);
+	}
+	
+	//------------------------------------------------------------------------------
 	// methods
 	//------------------------------------------------------------------------------
+	
+	/**
+	 * Returns the factor by which a single click zooms the page out.
+	 * 
+	 * @return double - the single-click zoom-out factor.
+	 */
+	public double getZoomOutFactor()
+	{
+		return zoomOutFactor;
+	}
+	
+	/**
+	 * Sets the factor by which a single click zooms the page out.
+	 * 
+	 * @param zoomOutFactor double - the single-click zoom-out factor. Must be greater than 1.
+	 * @throws IllegalArgumentException if the factor is not greater than 1.
+	 */
+	public void setZoomOutFactor(double zoomOutFactor)
+	{
+		if (!(zoomOutFactor > 1.0))
+		{
+			throw new IllegalArgumentException("Zoom-out factor must be greater than 1: " + zoomOutFactor);
+		}
+		this.zoomOutFactor = zoomOutFactor;
+	}
 	
 	/**
 	 * Executes the implemented page zoom-out action.
@@ -58,7 +115,8 @@
         	// Single click occurred - zoom out around the clicked point.
             IPoint centerPoint = agsPage.toPagePoint(ul.getX(), ul.getY());
             envelope.centerAt(centerPoint);
-            envelope.expand(ZOOM_OUT_FACTOR, ZOOM_OUT_FACTOR, true);
+            double factor = getZoomOutFactor();
+            envelope.expand(factor, factor, true);
         } 
         else
         {
